The instruction screens only move forward. Every touch advances one page, so a player who taps once too often, or wants to reread the stroke explanations before the demo, has to leave and reopen the instructions to see them again. Starting the demo by accident is worse, because the next touch jumps straight to the main menu. A tap in the bottom-left corner should step back one page on pages 2 to 9 and during the demo, which should return to page 9. That corner should be labelled on every screen where it works. Touches anywhere else should behave as they do now.

Today onTouchEvent handles every ACTION_DOWN the same way. It increments frame and either redraws through doDraw or, when frame reaches 11, stops demoThread and starts MainMenu. Nothing ever decrements frame. doDraw picks one of frame1 to frame9 by comparing frame to each number. On frame 10 it draws nothing and starts a new DemoThread on the same surfaceHolder. Navigation is strictly one way.

The gap is that the only input is a touch anywhere on the view. An accidental extra tap skips a page for good. The stroke pages (7, 8 and 9) are the ones a player most likely wants to see again after watching the demo. The demo itself is also a trap. It starts as soon as page 9 is tapped, and any touch while it runs opens the menu.

I want a back gesture that fits the existing model of touching the screen. A dedicated corner does that: the bottom-left area, below the "Touch to Continue" prompt. That prompt is drawn centred at x 160 with baseline y+250, which is 430. A hit area with x below 90 and y above 440 sits under and left of it, so it does not cover the text people are told to touch. I keep the bounds in two constants next to the other fields, so the hit test is easy to find and adjust.

I considered a horizontal swipe instead. That would mean tracking ACTION_DOWN and ACTION_UP positions and deciding thresholds. It would also clash with the game's own teaching, since pages 7 to 9 tell the player to stroke the screen. A fixed corner is simpler, and it is discoverable once labelled. I also considered the hardware back key. The hosting activity probably owns that key already, and this file has no key handling, so I leave it alone.

The touch rule becomes this. If frame is greater than 1 and at most 10, and the touch falls in the back area, step back one page. Any other touch keeps today's path, including the frame == 11 menu launch. Page 1 has nothing before it, so a corner tap there still advances. That keeps the screen from looking unresponsive. Frames past 10 only happen after the menu has been launched, so I leave them on the old path.

Going back from frame 10 needs care, because the demo thread is still drawing on the surface. surfaceDestroyed already has the right logic: setRunning(false), then join and ignore an interrupt. I move that into a small stopDemo method and call it from both places. Then frame is lowered to 9 and doDraw runs. Only after the join returns does doDraw lock the canvas for page 9. The thread checks running before each frame, so the join waits at most one frame. Setting running to false before the join also means the thread's closing check skips startActivity. Going back therefore does not open the menu behind the player's back.

That closing check has a comment saying onTouchEvent opens the menu whenever a touch stops the demo first. Once a back touch can stop the demo without opening the menu, that comment is no longer true. I reword it: onTouchEvent either opens the menu itself, or returns to page 9 for a back-area touch, so at most one MainMenu starts. I also extend the class comment, which describes the touch sequence, to mention the back corner.

Tapping forward again from page 9 after a back step reaches frame 10 once more, and doDraw builds a fresh DemoThread. That matters because the directives' y values are changed in place, so an old thread cannot replay its sequence. The existing comment already says a replay needs a new thread, and this path creates one. The comment on the frame == 11 branch stays correct. Frame can only reach 11 from a forward touch on 10, and reaching 10 always runs doDraw, which assigns demoThread.

The corner has to be visible. I add a drawBackPrompt method that draws "< Back" in 18 px blue, left aligned at (10, 470), inside the hit area. doDraw calls it after the page method when frame is between 2 and 9. That way no frame method needs to change, and page 1 shows no label. The demo thread's run loop is an inner-class method, so it can call drawBackPrompt directly. I call it just before unlockCanvasAndPost, after the boat and the hand. When the hand strokes the left side it is drawn at x 0, and drawing the label last keeps it on top.

Some examples. A touch at (30, 460) on page 5 today makes frame 6 and draws page 6. With the change, 30 is below 90 and 460 is above 440, so frame becomes 4 and page 4 is drawn. A touch at (160, 240) on page 5 gives page 6 both before and after the change. A touch at (30, 460) during the demo, with frame at 10, today makes frame 11 and launches MainMenu. With the change it stops and joins the thread, sets frame to 9, and page 9 appears with its back label. The same touch on page 1 still goes to page 2.

The boundaries are strict. x equal to 90 or y equal to 440 is not a back touch, which matches the comparisons in isBackTouch. The coordinates are raw view pixels, like every hard-coded position in this class, which assumes the same 320-wide layout as the drawing code.

The demo can also stop in other ways. onWindowFocusChanged can stop it while frame stays 10. A later back touch then calls stopDemo on a thread that has already finished. join returns at once and page 9 is drawn, which is the right outcome. The hosting activity checks getDemoThread() for null and calls setRunning(false) before setToNull. I leave the finished thread referenced rather than clearing it, so that check and the test's join on getDemoThread() behave as today.

A test should pin down several cases. A corner tap on pages 2 to 9 lowers frame by one. A corner tap on page 1 raises it. Centre taps still walk through to the demo and then the menu. A corner tap during the demo joins the thread, leaves frame at 9, and starts no MainMenu. Walking forward again creates a new, running thread. The existing instructions test probably taps away from the corner, but that still has to be checked. If it taps at (0, 0), it is unaffected, since y 0 is not above 440.

@@ -21,7 +21,9 @@
 
 /**
  * Instruction screen: touches step through nine static pages, the tenth touch starts an animated
- * paddling demo on DemoThread, and the eleventh opens MainMenu.
+ * paddling demo on DemoThread, and the eleventh opens MainMenu. On pages 2 to 9 and during the
+ * demo, a touch in the labelled bottom-left corner goes back one page instead; from the demo it
+ * returns to page 9.
  */
 class InstructionsView extends SurfaceView implements SurfaceHolder.Callback{
 		
@@ -41,6 +43,10 @@
 	Bitmap hand;
 	Bitmap instructions;
 	Context context;
+	/** Right edge of the bottom-left back area, in view pixels. A touch must be left of it. */
+	static final int BACK_AREA_RIGHT = 90;
+	/** Top edge of the bottom-left back area, in view pixels. A touch must be below it. */
+	static final int BACK_AREA_TOP = 440;
 			
 	
 	/**
@@ -116,8 +122,15 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stops the demo and waits for it, so the thread does not lock a destroyed surface. An
-		// interrupt during the wait is ignored.
+		// Stops the demo and waits for it, so the thread does not lock a destroyed surface.
+		stopDemo();
+	}
+	
+	/**
+	 * Stops the demo, if one was started, and waits for it to finish its current frame, so the
+	 * thread no longer locks the surface. An interrupt during the wait is ignored.
+	 */
+	private void stopDemo() {
 		if (demoThread != null) {
 			demoThread.setRunning(false);
 			try {
@@ -132,16 +145,28 @@
     public boolean onTouchEvent(MotionEvent event) {	
 		try {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					frame++;
-					// By frame 11 the touch on frame 10 has already created demoThread, so it is
-					// non-null here.
-					if (frame == 11) {
-						demoThread.setRunning(false);
-						Intent i = new Intent(context,MainMenu.class);
-						context.startActivity(i);
+					// A touch in the bottom-left back area returns one page on pages 2 to 9 and
+					// during the demo. Page 1 has nothing before it, so there every touch advances.
+					if (frame > 1 && frame <= 10 && isBackTouch(event)) {
+						// Leaving the demo waits for its thread, so it cannot draw over page 9
+						// or open the menu afterwards.
+						if (frame == 10)
+							stopDemo();
+						frame--;
+						doDraw();
 					}
-					else
-						doDraw();
+					else {
+						frame++;
+						// By frame 11 the touch on frame 10 has already created demoThread, so it is
+						// non-null here.
+						if (frame == 11) {
+							demoThread.setRunning(false);
+							Intent i = new Intent(context,MainMenu.class);
+							context.startActivity(i);
+						}
+						else
+							doDraw();
+					}
 					}
 		}
 		catch (Exception e) {
@@ -173,6 +198,8 @@
 					frame8(c);
 				if (frame == 9)
 					frame9(c);									
+				if (frame >= 2 && frame <= 9)
+					drawBackPrompt(c);
 		} 
 		finally {
 	        if (c != null) {
@@ -187,6 +214,27 @@
 				demoThread.start();
 			}
     }
+	
+	/**
+	 * True when the touch lies in the bottom-left back area: left of BACK_AREA_RIGHT and below
+	 * BACK_AREA_TOP. Points on either edge do not count.
+	 */
+	private boolean isBackTouch(MotionEvent event) {
+		return event.getX() < BACK_AREA_RIGHT && event.getY() > BACK_AREA_TOP;
+	}
+	
+	/**
+	 * Labels the back area with "< Back" in 18 px blue text at 10,470, under the "Touch to
+	 * Continue" prompt. Used on pages 2 to 9 and on every demo frame.
+	 */
+	void drawBackPrompt(Canvas c) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Align.LEFT);
+		paint.setTextSize(18);
+		paint.setColor(Color.BLUE);
+		c.drawText("< Back", 10, 470, paint);
+	}
 	
 	/**
 	 * Every page shares one layout: the background image, 18 px black text at x=65 from baseline
@@ -561,6 +609,9 @@
 					// only once. A replay needs a new thread.
 					demoDirective.y+=demoDirective.increment;
 					
+					// The back label is drawn last, so the hand on the left side never hides it.
+					drawBackPrompt(c);
+					
 					if (c != null) {
 						surfaceHolder.unlockCanvasAndPost(c);
 					}
@@ -574,8 +625,8 @@
 			}
 				Intent i = new Intent(context,MainMenu.class);
 				// The menu is opened here only if the whole sequence finished. When a touch stops
-				// the demo first, onTouchEvent opens the menu instead, so only one MainMenu is
-				// started.
+				// the demo first, onTouchEvent either opens the menu itself or, for a touch in the
+				// back area, returns to page 9, so at most one MainMenu is started.
 				if (running)
 					context.startActivity(i);
 		}
